The stop list screen always carries the same fixed title, so a dispatcher cannot tell how many stops the vehicle made without counting rows. Once results arrive, the title should show the number of stops, including zero, so an empty window stays recognisable after the toast fades.

At present initView writes 停靠点 into the title through a local variable, and the "flag_querySafeEvent" branch of onSuccess never touches it again. That branch knows exactly how many events came back, yet it uses the list only to decide between a toast and an adapter and to fill that adapter. For an empty list the toast 暂无停靠点 is the only sign of the result, and once it disappears the screen shows a bare title over a RecyclerView that has no adapter.

The count is already there as eventModels.size(), so no extra request is needed. I keep the title view in a field, mTvTitle, next to mRvStop, because onSuccess has to reach it after initView has finished. Putting the number in the existing title also avoids touching the layout, which a separate counter view would require. A second toast with the count would vanish just like the first one, so it would not help.

The order inside the branch matters. The title has to be set before the isEmpty check, since that path returns early. With three events, the title reads 停靠点 today and will read 停靠点(3), with the adapter attached as now. With an empty list it will read 停靠点(0), and the toast still appears. Until an answer arrives the title stays plain, and since only the success branch writes a number, a failed query is not mistaken for a window without stops. The branch already assumes a non-null list, and calling size() relies on the same assumption.

The two screens that open this one pass a bundle, and nothing about the extras changes for them. The class comment describes what a successful answer does, so it should mention the title too. A test should pin down the title for a list of several events, the title together with the toast for an empty list, and the plain title after onFail.

@@ -1,8 +1,9 @@
 /*
  * Lists the stop events of one vehicle within a time window. processLogic reads "start_time",
  * "end_time" and "flag_car_num" from the extras, shows the loading view and asks the presenter for
- * safe events. A "flag_querySafeEvent" answer fills the list with a CarStopAdapter, or shows a
- * toast when the list is empty. onFail hides loading and shows the message.
+ * safe events. A "flag_querySafeEvent" answer puts the number of stops into the title and fills
+ * the list with a CarStopAdapter, or shows a toast when the list is empty. onFail hides loading
+ * and shows the message, and the title then stays without a number.
  */
 package com.zaldavik.activity.smart_fleet;
 
@@ -27,6 +28,7 @@
 
 public class CarStopLocationActivity extends BaseActivity implements ISmartFleetContract.View {
 
+    private TextView mTvTitle;
     private RecyclerView mRvStop;
 
     @Override
@@ -38,8 +40,9 @@
     protected void initView(Bundle savedInstanceState) {
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(view -> onBackPressed());
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("停靠点");
+        // The plain title stands until onSuccess adds the number of stops.
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText("停靠点");
         // The layout manager is set here, and the adapter is attached only when results arrive.
         mRvStop = (RecyclerView) findViewById(R.id.rv_stop);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -76,6 +79,9 @@
             case "flag_querySafeEvent":
             {
                 List<SafeEventModel> eventModels = (List<SafeEventModel>) data;
+                // Set before the empty check, so that a window without stops shows 0 in the title
+                // even after the toast is gone.
+                mTvTitle.setText("停靠点(" + eventModels.size() + ")");
                 // The data is assumed non-null for this request code, and an empty list leaves the
                 // RecyclerView without an adapter.
                 if (eventModels.isEmpty()) {
